The upgrade helper can swap exactly one legacy object for its new counterpart in a list of member uids: the old internet object becomes the new internet object. That mapping is hard-wired. Any other upgrade rule that needs to substitute a different legacy object has to copy the same contains/add/remove logic. I want a general way to substitute one uid for another. I also want to register additional legacy-to-new mappings on a utils instance and apply all of them to a member list in one call. The internet mapping should be present by default, and the existing internet replacement method must behave exactly as it does now.

Today `replaceCPMIInternetObjToNewInternetObjIfExists` checks whether the list contains the static `cpmiInternetObjId`. If it does, it writes the info log `messages[6]`, appends `ObjectsConstants.Access.INTERNET_OBJID` to the end of the list, and removes the legacy uid. The comparison, the two uids and the list mutation all sit in one method, and no other substitution is possible. The two upgrade rules that use this class call it on destinations, sources, member uids and signature uids. Every other legacy object they meet passes through untouched, and a new mapping would mean another copy of the same three lines.

The need is a reusable substitution step plus a small registry of mappings, held on the utils instance. Rules can then extend the registry instead of growing new special-case methods. Callers get the utils by plain construction or through a setter, so the registry has to be filled by the no-argument constructor. The internet mapping has to be there from the start.

I keep the present semantics exactly and move them into a public `replaceObjIfExists(objUids, legacyUid, replacementUid)` that returns whether anything happened. If the legacy uid is absent it returns false and leaves the list alone. Otherwise it appends the replacement, calls `remove` with the legacy uid and returns true. `legacyUid` is typed as `CPUUID`, so this resolves to `List.remove(Object)`, just like the current call with `cpmiInternetObjId`. It is not the index overload.

`replaceCPMIInternetObjToNewInternetObjIfExists` then becomes a thin wrapper. It calls the generic method with the same two uids and logs `messages[6]` when it returns true. The log used to be written just before the mutation and now comes just after it. The message is the same, it fires under the same condition, and it does not depend on the list contents, so callers see nothing different.

I considered changing the substitution to replace in place, keeping the original position and skipping the append when the replacement is already present. The current method appends the new uid at the end and removes only the first occurrence. A list holding the new internet uid and the legacy one therefore ends up with the new uid twice. That may deserve its own look. But the existing callers build rules from whatever order and content this method produces, and the task is to add a capability without changing what they get. So the generic method keeps append-then-remove-first, and its comment says so.

For the registry I use a `LinkedHashMap<CPUUID, CPUUID>` instance field. Registration order is then the application order, which matters when one mapping's target is another mapping's source. Registering A to B and then B to C makes a single pass turn A into C. Registering them the other way round leaves B in the result. I document that the replacements are applied in registration order and each is tried once per call. A plain `HashMap` would make that order arbitrary, which is worse than either choice. The constructor puts `cpmiInternetObjId` to `ObjectsConstants.Access.INTERNET_OBJID` into the map. `cpmiInternetObjId` is a static final initialised during class initialisation, so it is already set when any instance is built.

`addObjReplacement(legacyUid, replacementUid)` adds or overrides an entry. It rejects null uids and identical pairs with a bare `IllegalArgumentException`. An identical pair is worse than useless: `contains` would be true, the append would add the same uid, and the remove would drop the first copy. That silently moves the uid to the end of the list on every call. I throw without a message text because every log text in this class goes through the same `messages` table, and adding a plain literal would not match that. `getObjReplacements` returns an unmodifiable view, so callers can inspect the mappings but must go through `addObjReplacement` to change them.

Overriding the internet key through `addObjReplacement` affects only the registry-driven path. `replaceCPMIInternetObjToNewInternetObjIfExists` keeps passing the fixed new internet uid, as its name promises. I state this in the comment on the registration method so nobody expects the old method to follow the registry.

`replaceLegacyObjsIfExist(objUids)` walks the registry entries and calls `replaceObjIfExists` for each one. It returns how many mappings actually fired. When the mapping that fired is the internet one, it also writes `messages[6]`, so the log trail looks the same whichever entry point a rule uses. Other mappings are not logged. There is no existing message for them, and inventing new entries in the message table is outside this change.

Two examples. With only the default registry and a list of X followed by the legacy internet uid, the old method gives X then the new internet uid. Both the wrapper and `replaceLegacyObjsIfExist` give the same list, and the latter returns 1. After `addObjReplacement(P, Q)`, a list of P, Y and the legacy internet uid becomes Y, the new internet uid, Q: the internet entry fires first, appending its target and removing its source, then P's entry appends Q and removes P. The return value is 2. Under the present code only the internet substitution is possible, and the same list would come out as P, Y, the new internet uid.

Edge cases: an empty list returns 0 and stays empty. A list with the legacy uid twice loses only its first copy, exactly as today. If a rule registers a mapping whose target is a later mapping's source, the chain is followed within one call. If the order is the other way, it takes a second call. The caller's list must be mutable. That holds for the lists returned by `getMembersFromFieldList`, which builds an `ArrayList`, and it is already a precondition of the existing method. The member-extraction methods are untouched.

The new imports are `Collections`, `LinkedHashMap` and `Map`, all from the standard library. A test should check that the wrapper still yields X followed by the new internet uid for the example above. It should check that `replaceObjIfExists` returns false and leaves the list untouched when the uid is absent, and that a fresh instance's registry contains exactly the internet mapping. It should also check the multi-mapping case and its return value of 2, that an identical pair or a null is rejected, and that the view from `getObjReplacements` cannot be modified.

@@ -7,19 +7,61 @@
 import com.velrino.management.upgrade.objects.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TlsInspectionUpgradeRuleUtils {
 
 	private static final CPLogger logger = new CPLogger(TlsInspectionUpgradeRuleUtils.class);
     private static final CPUUID cpmiInternetObjId =  CPUUID.fromString(xorDecode(toXorChars("")));
+
+	// Legacy object uid -> uid that replaces it during upgrade, applied in registration order
+	private final Map<CPUUID, CPUUID> objReplacements = new LinkedHashMap<>();
+
+	public TlsInspectionUpgradeRuleUtils() {
+		objReplacements.put(cpmiInternetObjId, ObjectsConstants.Access.INTERNET_OBJID);
+	}
+
+	/**
+	 * Registers (or overrides) a legacy object uid that replaceLegacyObjsIfExist should
+	 * substitute. The internet object mapping is registered by default; overriding it here
+	 * does not affect replaceCPMIInternetObjToNewInternetObjIfExists.
+	 */
+	public void addObjReplacement(CPUUID legacyUid, CPUUID replacementUid) {
+		if(legacyUid == null || replacementUid == null || legacyUid.equals(replacementUid)) {
+			throw new IllegalArgumentException();
+		}
+		objReplacements.put(legacyUid, replacementUid);
+	}
+
+	public Map<CPUUID, CPUUID> getObjReplacements() {
+		return Collections.unmodifiableMap(objReplacements);
+	}
 	
 	public void replaceCPMIInternetObjToNewInternetObjIfExists(List<CPUUID> objUids) {
-		if(objUids.contains(cpmiInternetObjId)) {
+		if(replaceObjIfExists(objUids, cpmiInternetObjId, ObjectsConstants.Access.INTERNET_OBJID)) {
 			TdLog.info(logger, messages[6]);
-			objUids.add(ObjectsConstants.Access.INTERNET_OBJID);
-			objUids.remove(cpmiInternetObjId);
 		}
+	}
+
+	/**
+	 * Applies every registered replacement to objUids, in registration order, each once.
+	 *
+	 * @return the number of replacements that were applied
+	 */
+	public int replaceLegacyObjsIfExist(List<CPUUID> objUids) {
+		int replaced = 0;
+		for (Map.Entry<CPUUID, CPUUID> replacement : objReplacements.entrySet()) {
+			if(replaceObjIfExists(objUids, replacement.getKey(), replacement.getValue())) {
+				if(cpmiInternetObjId.equals(replacement.getKey())) {
+					TdLog.info(logger, messages[6]);
+				}
+				replaced++;
+			}
+		}
+		return replaced;
 	}
 
 	public List<CPUUID> getMembersFromJsonFieldList(JsonObject obj, String field) {
@@ -59,6 +101,22 @@
         }
         return list;
     }
+
+	/**
+	 * Replaces legacyUid with replacementUid in objUids if legacyUid is present.
+	 * The replacement is appended to the end of the list and the first occurrence
+	 * of the legacy uid is removed, matching the internet object replacement.
+	 *
+	 * @return true if the legacy uid was found and replaced
+	 */
+	public boolean replaceObjIfExists(List<CPUUID> objUids, CPUUID legacyUid, CPUUID replacementUid) {
+		if(!objUids.contains(legacyUid)) {
+			return false;
+		}
+		objUids.add(replacementUid);
+		objUids.remove(legacyUid);
+		return true;
+	}
 	
 	
 	private static final String decodedText = xorDecode(toXorChars(""));
